The background sound now starts at full volume the moment a call goes off-hook and cuts off dead when the call ends. Both are jarring for the other party and give away that the sound is artificial. Ending a call is worse still: the service blocks the main thread for a whole second before it stops the player, so the app and any other phone-state broadcast hang in the meantime. The background should rise smoothly to the chosen volume when a call starts. At the end it should fade away and still be silent about one second after the call ends, without freezing anything.

Right now the off-hook branch of the phone-state receiver calls set_player. After picking the sound by code, set_player sets looping, applies MainActivity.volume_fon to both channels and starts the player. The listener hears the full background instantly. On idle the receiver calls Thread.sleep(1000), then MainActivity.mp.stop(), then clears nabor_nomera. The stop is just as abrupt as the start.

The sleep is the more serious problem. A dynamically registered BroadcastReceiver runs its onReceive on the main thread. Sleeping there for a second freezes the main screen if it is open, and it delays every other broadcast queued behind this one, including a quick off-hook for a new call. The only point of the sleep is to let the background run a moment past the end of the call. A delayed task does that just as well without holding the thread.

So I want to replace both hard edges with a stepped volume ramp driven by an android.os.Handler on the main looper. I use ten steps of 100 ms each. Fading in then reaches the chosen volume after one second, and fading out from full volume reaches silence exactly one second after idle, the same moment the old code stopped the player. One integer, fade_step, tracks the current level from 0 to FADE_STEPS. A small helper turns it into MainActivity.volume_fon times fade_step divided by FADE_STEPS. I cast the ratio to float so the arithmetic stays fractional whatever numeric type volume_fon has, since it is only known to be accepted by setVolume.

I considered a ValueAnimator or a separate thread that sleeps between steps. A thread brings back the very blocking-and-synchronisation trouble I am removing. It would also touch the shared MainActivity.mp from off the main thread while the activity probably touches it on the main thread. A Handler keeps every access on the same thread as the receivers, so no locking is needed. Two Runnables, fadeIn and fadeOut, each do one step and re-post themselves until they are done. That keeps the state obvious.

In set_player the first thing becomes cancelling any pending fadeIn or fadeOut. This matters when a new call goes off-hook within the second after the previous one ended. In the old code the sleep made that case impossible to overlap. With asynchronous fades, a pending fadeOut would otherwise reach zero and call stop() on the freshly created player, silencing the new call. After the switch, the old release logic is unchanged. At the end I reset fade_step to 0, apply the level (volume 0), start the player and post the first fadeIn step 100 ms later.

The fade-out is started by a helper that cancels a running fade-in and any earlier fade-out, then posts the first fadeOut step. Each step lowers fade_step by one if it is above zero. While the level is still above zero it applies the new volume and re-posts. Once it reaches zero it calls MainActivity.mp.stop(), just as the idle branch does today. So the player still ends in the stopped state, and the main screen presumably keeps handling it the way it already does. Because the fade-out starts from whatever fade_step is, a call hung up halfway through its fade-in ramps down from that partial level instead of jumping to full volume first.

Here is a worked example with volume_fon at 1.0 and an answered call that lasts a while. Under the present lines, off-hook plays at 1.0 immediately. Idle blocks the main thread until t = 1000 ms, then stops. Under the new lines, off-hook starts at 0.0. Steps at 100, 200 … 1000 ms raise it to 0.1, 0.2 … 1.0. On idle, steps at 100 … 900 ms lower it to 0.9 … 0.1, and the step at 1000 ms stops the player. The main thread is free the whole time.

A second example: idle arrives without the service having played anything, say because neither sound_incoming nor sound_outcoming is set. The old code still slept a second and then stopped MainActivity.mp. The new code finds fade_step at 0 and stops the player on the first step, after 100 ms. That is earlier, but it is the same outcome, and the player was silent anyway. The flag nabor_nomera is now cleared right away on idle instead of after the sleep. Nothing writes it between those two moments except the outgoing-call receiver, which sets it anyway.

Some edge cases need care. A second idle broadcast cancels and re-posts the fade-out, so the ramp simply continues from its current step. The switch's fall-through for an unknown code like 5 keeps the current player. That player is now also restarted from silence, so if it was already looping it dips and rises again. I note this in the existing comment so it stays accurate. onDestroy has to drop pending fade steps before it stops the player. Otherwise a queued step could call setVolume or stop on a player the activity may release once the service is gone. I add the two removeCallbacks calls ahead of the existing stop and keep the receiver unregistration as it is.

One limit remains. Like the rest of this service, the fade acts on whatever MainActivity.mp holds at the time of each step. If the sound-selection screen swaps that player for a preview during a fade, the ramp adjusts the preview. That matches the existing design of a single shared player, and capturing a private reference would conflict with how the idle branch already stops the shared instance. I leave it as is.

Nothing outside this class changes. MainActivity still starts the service with the same intent. set_player keeps its public signature, and the receivers register the same actions. The only difference a caller of set_player can observe is that volume is 0 right after the call and reaches volume_fon over the following second rather than immediately.

A test should pin down three things, using a paused main looper. After set_player the player volume is 0, and after ten 100 ms steps it is volume_fon. After an idle broadcast the player has not yet been stopped at 900 ms but is stopped at 1000 ms. A fresh off-hook during a pending fade-out leaves the new player playing after the remaining steps would have run. It is also worth checking that onReceive for idle returns immediately instead of taking a second.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class CallDetectService extends Service implements MediaPlayer.OnCompletionListener {
@@ -28,6 +30,41 @@
 	public int stream_id;
 	BroadcastReceiver outgoingCallReceiver;
 	BroadcastReceiver phoneStateReceiver;
+
+	/** Number of volume steps in a fade and the pause between two steps. */
+	static final int FADE_STEPS = 10;
+	static final long FADE_STEP_MS = 100;
+	/** Runs the fade steps on the main thread, where the receivers are called as well. */
+	final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/** Current volume step of the background, from 0 (silent) to FADE_STEPS (MainActivity.volume_fon). */
+	int fade_step = 0;
+
+	/** Raises the background by one step until it reaches the chosen volume. */
+	final Runnable fadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if (fade_step < FADE_STEPS)
+				fade_step++;
+			apply_fade_volume();
+			if (fade_step < FADE_STEPS)
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
+
+	/** Lowers the background by one step and stops the player once it is silent. */
+	final Runnable fadeOut = new Runnable() {
+		@Override
+		public void run() {
+			if (fade_step > 0)
+				fade_step--;
+			if (fade_step > 0) {
+				apply_fade_volume();
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+			else
+				MainActivity.mp.stop();
+		}
+	};
 
 	
     @Override
@@ -63,12 +100,11 @@
     				}
     				else
     					if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-							// On idle it waits one second, then stops the player and clears the
-							// dialed-out flag for the next call.
-							try {	Thread.sleep(1000);	} catch (InterruptedException e) { e.printStackTrace(); }
-
-							MainActivity.mp.stop();
-	                		nabor_nomera=false;
+							// On idle it clears the dialed-out flag for the next call and fades the
+							// background out step by step, stopping the player about one second
+							// later, without holding up the main thread.
+							nabor_nomera=false;
+							start_fade_out();
     					}				    
         	}
         };
@@ -80,10 +116,13 @@
 	//Выбор звука для фона в зависимости от его номера
 	public void set_player(int num_fon) {
 		
+		// A fade still running from the previous call must not touch the new player.
+		fadeHandler.removeCallbacks(fadeIn);
+		fadeHandler.removeCallbacks(fadeOut);
 		MediaPlayer previous = MainActivity.mp;
 		// The codes match those SelectSound stores in CHOOSE_MP3. A code without a case, such as
 		// 5, keeps the current player, which is then neither released nor replaced but started
-		// again below.
+		// again below, fading in from silence like a new one.
 		switch (num_fon){
 		case 1: MainActivity.mp = MediaPlayer.create(this, R.raw.probka);
 				break;
@@ -108,14 +147,32 @@
 		if (previous != MainActivity.mp)
 			previous.release();
 
+		// It starts silent and rises to MainActivity.volume_fon over FADE_STEPS steps.
 		MainActivity.mp.setLooping(true);
-		MainActivity.mp.setVolume(MainActivity.volume_fon, MainActivity.volume_fon);
+		fade_step = 0;
+		apply_fade_volume();
 		MainActivity.mp.start();
+		fadeHandler.postDelayed(fadeIn, FADE_STEP_MS);
+	}
+
+	/** Sets the shared player to the share of the chosen volume that fade_step stands for. */
+	void apply_fade_volume() {
+		float level = MainActivity.volume_fon * ((float) fade_step / FADE_STEPS);
+		MainActivity.mp.setVolume(level, level);
+	}
+
+	/** Cancels a running fade-in and lowers the background from its current step to silence. */
+	void start_fade_out() {
+		fadeHandler.removeCallbacks(fadeIn);
+		fadeHandler.removeCallbacks(fadeOut);
+		fadeHandler.postDelayed(fadeOut, FADE_STEP_MS);
 	}
 
 	@Override
 	   public void onDestroy() {
-		// Stops the shared player before the receivers are removed.
+		// Drops any pending fade step, then stops the shared player before the receivers are removed.
+		fadeHandler.removeCallbacks(fadeIn);
+		fadeHandler.removeCallbacks(fadeOut);
 		MainActivity.mp.stop();
 		super.onDestroy();
 	    unregisterReceiver(outgoingCallReceiver);
